The merge services read every stored clip through the video-list query and join them in the order they come back. That query has no ordering, so the clip order is whatever SQLite happens to return. Callers need a way to get the list in a defined order: oldest recording first, or newest first. The current no-argument call must keep working exactly as it does now.

Today `obtenerListaVideos()` calls `db.query` with `null` as the last argument, which is the ORDER BY. Its own comment says so: row order is whatever SQLite returns. The merge services probably walk this cursor to decide the sequence of clips, so the sequence rests on an accident of storage. Nothing in the method lets a caller ask for the order they mean. The adapter list may also want the newest recording at the top, and the cursor does not promise either direction.

The table gives a natural key for ordering. `KEY_IDFILA` is declared `integer primary key autoincrement`, so each insert through `insertarVideo` gets a larger `_id` than any row before it. Sorting by `_id` ascending is insertion order, and descending is newest first. I prefer this to sorting by the `video` text column. File names carry no ordering guarantee, and `other` is often just an empty string, as the callers that insert with `""` show.

I want the existing no-argument method to behave exactly as before, because several services already call it. So it stays and still passes a null order. Next to it goes an overload, `obtenerListaVideos(boolean recientesPrimero)`, that picks `_id ASC` or `_id DESC`. Both public methods delegate to one private query helper that takes the order string. That way the projection, and the column indexes it fixes (0 `_id`, 1 `video`, 2 `other`), exist in a single place.

I give the helper a different name instead of a String overload. Otherwise `obtenerListaVideos(null)` would read ambiguously to a maintainer. The two order clauses become private constants built from `KEY_IDFILA`, near the column keys, so renaming the id column cannot leave them stale. The comment on the no-argument method still says there is no ORDER BY, which stays true. I add that the ordered variant exists.

As an example, suppose three clips are inserted and get ids 1, 2 and 3. The current `obtenerListaVideos()` returns them in SQLite's natural order, usually 1, 2, 3 but not promised. With the new code, `obtenerListaVideos(false)` returns 1, 2, 3 by contract, and `obtenerListaVideos(true)` returns 3, 2, 1. If clip 2 is deleted through `borrarVideo` and a fourth is inserted, autoincrement gives it id 4, never the freed 2. Then `false` yields 1, 3, 4 and `true` yields 4, 3, 1.

An empty table gives an empty cursor in every variant, as before. A test should insert several rows and assert both sort directions by reading column 0. It should also check that the no-argument call still returns all rows with the same three columns.

@@ -36,6 +36,10 @@
      */
     public static final String KEY_VIDEO = "video";
     public static final String KEY_OTHER = "other";
+
+    // Orden por id de fila: al ser autoincrement, coincide con el orden de insercion
+    private static final String ORDEN_ANTIGUOS_PRIMERO = KEY_IDFILA + " ASC";
+    private static final String ORDEN_RECIENTES_PRIMERO = KEY_IDFILA + " DESC";
 
     // Comando SQL para crear la tabla
     private static final String CREAR_BASEDATOS =
@@ -142,13 +146,27 @@
     /** Retorna un cursor con todas las filas de la tabla videos
      * @return cursor con todas las filas de la tabla videos */
     public Cursor obtenerListaVideos() {
+        // There is no ORDER BY, so row order is whatever SQLite returns. Use
+        // obtenerListaVideos(boolean) when the order matters.
+        return consultarListaVideos(null);
+    }
+
+    /** Retorna un cursor con todas las filas de la tabla videos ordenadas por id de fila
+     * @param recientesPrimero - true para los videos mas nuevos primero, false para el orden de insercion
+     * @return cursor con todas las filas de la tabla videos en el orden pedido */
+    public Cursor obtenerListaVideos(boolean recientesPrimero) {
+        return consultarListaVideos(recientesPrimero
+                ? ORDEN_RECIENTES_PRIMERO : ORDEN_ANTIGUOS_PRIMERO);
+    }
+
+    private Cursor consultarListaVideos(String orden) {
         // The projection order sets the column indexes callers read: 0 is _id, 1 is video, 2 is
-        // other. There is no ORDER BY, so row order is whatever SQLite returns.
+        // other. A null orden leaves the row order to SQLite.
         return db.query(TABLA_BASEDATOS, new String[] {
         		KEY_IDFILA,
         		KEY_VIDEO,
         		KEY_OTHER},
-        		null, null, null, null, null);
+        		null, null, null, null, orden);
     }
 
     /**
